Tapping the redeem-points row on the checkout screen can crash the app when a value it reads is not a clean number. A points balance with nothing before its dot (such as "" or ".5") or with letters in it, a bottom total that the peso format cannot read, and a cart id extra that is not numeric all end in an uncaught exception. Malformed points should count as having none. An unreadable total should leave the switch off and show an error. A non-numeric cart id should be treated like a missing one.

The redeem row's click handler turns several strings into numbers and never expects them to be malformed. The points balance is cut at its first dot, stripped of commas and handed to Double.parseDouble. The bottom total text goes through FormatUtils.pesoFormat.parse. The cartId intent extra goes through Integer.parseInt. The first and third throw NumberFormatException. The second throws ParseException, which the catch at the end of onPosition rethrows unchecked through sneakyThrow. None of these is caught in the case itself, so any bad value becomes a crash on a simple tap.

The points check fails in an easy case. For ".5", splitting at "." gives "" as the first part, and Double.parseDouble("") throws. An empty points string does the same, and so does one with a stray non-numeric character. A balance like that cannot mean the customer has redeemable points. I want the parse wrapped so that a failure simply leaves hasPoints false. The existing rule then takes over: with no points, the switch can only be turned off. An unchecked switch stays untouched, and a checked one still toggles off and follows the usual redeem-request path. I also start hasPoints at false and drop the else branch, so the null checks and the parse share one outcome.

The bottom total is read only after the switch has already been toggled on. If that text is empty, or is not in the peso format, parse throws and the switch is left on with no dialog. Catching ParseException right there lets me toggle the switch back, show an error through activity.getModal().showError, and break out of the case. case 4 already reports a missing cart id through that same modal. A break inside the try's catch still leaves the switch statement, so the dialog code below is skipped. I considered redeeming against a zero subtotal instead. That would open the dialog with a number the user never saw, so reverting the switch is the honest outcome.

The cart id is parsed when the switch ends up off and the request is sent. Today, an absent extra already becomes 0. A present but non-numeric one, such as "abc", throws after the switch has been turned off, so the app crashes with the switch in its new state. I pull the parse out of the constructor call and into a small block. It catches NumberFormatException and falls back to the same 0 that an absent id gets. This changes nothing for ids that parse today. I update the comment above it to say that 0 also covers an id that is not a whole number.

Catching ParseException needs java.text.ParseException imported next to DecimalFormat. The comment on the outer catch currently says DecimalFormat.parse's ParseException is what gets rethrown. That stops being true once the parse is handled in place, so I reword it to say only that anything escaping the cases is rethrown unchecked. I keep sneakyThrow and the outer catch as they are, since other calls in the cases may still throw.

Two examples show the difference. With the switch off and points of ".5", the click currently throws NumberFormatException and crashes. Afterwards hasPoints is false, the switch is not checked, and the case breaks with nothing changed. With points of "1,234.56" and a bottom total of "", the switch currently turns on and then parse throws, crashing with the switch on. Afterwards the switch turns on, parse fails, the switch turns back off, and the error text shows. With a valid total such as one parsing to 1523.75, the subtotal is still "1523" and the dialog opens as before.

Some behaviour must not change. Valid balances such as "1,234.56" still give 1234.0 and count as having points, and "0.75" still gives 0.0 and does not. A numeric cartId like "42" still sends 42, and a missing one still sends 0.

A test should drive the row with points of "" and ".5" and assert that no exception is thrown and the switch stays off. It should set an empty bottom total with a positive balance and assert that the switch ends unchecked and no dialog is shown. It should set a cartId of "abc" with the switch checked and assert that the redeem request goes out with cart id 0.

@@ -59,6 +59,7 @@
 
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -329,16 +330,19 @@
           if (activity != null) {
             CustomerAccountModel account = ((ActivityCheckoutBinding)activity.getBinding()).customerAccount;
             LoyaltyCardModel loyaltyCard;
-            boolean hasPoints;
+            boolean hasPoints = false;
             // The points string is cut at its first dot and stripped of commas before parsing.
             // "1,234.56" becomes "1,234", then "1234" and 1234.0, which counts as having points;
             // "0.75" parses to 0.0 and does not.
-            if (account != null && (loyaltyCard = account.getLoyaltyCard()) != null && loyaltyCard.getPoints() != null
-                && Double.parseDouble(StringsKt.replace(StringsKt.split(loyaltyCard.getPoints(),
-                new String[] { "." }, false, 0).get(0), ",", "", false)) > 0.0) {
-              hasPoints = true;
-            } else {
-              hasPoints = false;
+            if (account != null && (loyaltyCard = account.getLoyaltyCard()) != null && loyaltyCard.getPoints() != null) {
+              try {
+                hasPoints = Double.parseDouble(StringsKt.replace(StringsKt.split(loyaltyCard.getPoints(),
+                    new String[] { "." }, false, 0).get(0), ",", "", false)) > 0.0;
+              } catch (NumberFormatException e) {
+                // A points string with nothing parseable before its first dot, such as "" or ".5",
+                // or with letters in it, counts as having no points.
+                hasPoints = false;
+              }
             }
             // Without points the switch can only be turned off.
             if (!hasPoints && !((ActivityCheckoutBinding)activity.getBinding()).checkoutRedeemSwitch.isChecked()) {
@@ -351,7 +355,16 @@
               // The bottom total is parsed with the peso format, floored and cut at the dot. A
               // parsed 1523.75 gives 1523.0, then "1523", which RedeemPointsLambda receives as the
               // subtotal.
-              Number number = FormatUtils.pesoFormat.parse(price);
+              Number number;
+              try {
+                number = FormatUtils.pesoFormat.parse(price);
+              } catch (ParseException e) {
+                // An empty or unformatted bottom total leaves nothing to redeem against: the switch
+                // goes back off and an error shows instead of the dialog.
+                ((ActivityCheckoutBinding)activity.getBinding()).checkoutRedeemSwitch.toggle();
+                activity.getModal().showError("Unable to read the order total");
+                break;
+              }
               String subtotal = StringsKt.split(String.valueOf(Math.floor(number.doubleValue())),
                   new String[] { "." }, false, 0).get(0);
               RedeemDialogFragment.Companion companion = RedeemDialogFragment.Companion;
@@ -378,11 +391,18 @@
             }
             CheckoutPresenter presenter = new CheckoutPresenter(activity);
             String cartId;
-            // Sends the cart id from the intent, or 0 when it is absent, and the activity's redeem
-            // points floored to an int; for example, 250.9 becomes 250.
+            // Sends the cart id from the intent, or 0 when it is absent or not a whole number, and
+            // the activity's redeem points floored to an int; for example, 250.9 becomes 250.
             // CheckboxResetFallbackCallback handles the answer.
-            PostPointsRedeemRequest request = new PostPointsRedeemRequest((cartId = activity.getIntent()
-                .getStringExtra("cartId")) != null ? Integer.parseInt(cartId) : 0,
+            int cartNumber = 0;
+            if ((cartId = activity.getIntent().getStringExtra("cartId")) != null) {
+              try {
+                cartNumber = Integer.parseInt(cartId);
+              } catch (NumberFormatException e) {
+                cartNumber = 0;
+              }
+            }
+            PostPointsRedeemRequest request = new PostPointsRedeemRequest(cartNumber,
                 (int)Math.floor(activity.getRedeemPoints()));
             String token = PreferencesStore.Companion.getInstance().getToken();
             if (token != null) {
@@ -412,7 +432,7 @@
           break;
       }
     } catch (Throwable thrown) {
-      // DecimalFormat.parse throws a checked ParseException; it is rethrown unchecked.
+      // Anything that escapes the cases, checked or not, is rethrown unchecked.
       throw sneakyThrow(thrown);
     }
   }
